During a firmware upgrade the listener hears 10 percent, then nothing until 70, although sending the numbered blocks is the longest part of the job. The jump to 70 also happens when blocks could not be sent: the failure is only logged, and the device is still told that the transfer is done and to apply the update.

Progress should climb between 10 and 70 as blocks go out. If a block cannot be sent, the upgrade should stop there, without the done and update-set steps, and never report 100. The bytes of a successful transfer must stay the same.

The upgrade reports 10 after the file name and size message, calls sendFirmwareData, and reports 70 when that call returns. Nothing inside the block loop talks to the listener. For a user watching a percentage, the whole data phase is therefore one silent gap followed by a jump of sixty points.

The gap is not short. Every block is followed by a 4 ms sleep, so an image of 1048576 bytes, which is 1057 full blocks and a remainder of 32 bytes, spends more than four seconds in pauses alone. The time for the sends themselves comes on top of that. A screen frozen at 10 for that long looks like a hang, and somebody may well unplug the device.

The second half of the problem is that the 70 is not earned. Both the full-block branch and the remainder branch catch any Exception around sendFrame, log it and carry on, and the method returns 0 whatever happened. The caller ignores that value anyway. So 70 means that the loop ended, not that the image went out.

What follows makes this worse than a cosmetic fault. After 70 the code calls sendPsramDone and then sendUpdateSet, so a device that is missing a block is still told that the data is complete and should be applied. I treat both halves as one piece of work: the reported progress has to follow the blocks that were really handed over, and it has to stop when they stop.

Take a size of 2500. Today blockNum is 2, the loop sends sequences 0 and 1 with 992 bytes each, and the remainder branch sends sequence 2 with 516 bytes. The listener sees 10, 70, 80 and 100. If sendFrame throws on sequence 1, the error is logged, sequence 2 still goes out, and the listener sees exactly the same four numbers.

With the new code the same size gives totalBlocks of 3, and the three blocks map to 30, 50 and 70. The listener sees 10, 30, 50, 70, 80 and 100. If sequence 1 throws, it sees 10 and 30 and then nothing, sequence 2 is not sent, and neither the done frame nor the update-set frame follows.

The full-block loop and the remainder branch are nearly the same code written twice. Progress and the stop on failure would have to be written into both, and they could drift apart later. I prefer one loop over totalBlocks, where blockSize is 992 for every full block and remain for the last one. The sub-header, the source offset of seq times 992 and the framed length of 9 plus blockSize then come from one place. For a full block that length is 1001, the same number as before, so the bytes on the wire do not change.

For the failure I considered letting the exception escape from sendFirmwareData, since the comment in upgradeFirmware already says that a throwing step is logged and the later steps are skipped. That would work, but it would lose the sequence number unless the exception were wrapped. The method already returns an int that has never carried information, so I let it return -1 on a failed block and check it in the caller. The log line then names the sequence that failed. I do not add a retry, because after an exception I cannot tell whether part of the frame already reached the device, and a repeated block might confuse it.

The sleep needs separate treatment. At present it shares a try with the send, so an interrupted pause and a failed send look alike. Once a failed send ends the upgrade, that would turn an interrupt into an abort even though the block had already gone out. I give the pause its own try that catches InterruptedException, logs it and continues, which is what happens to an interrupt today.

The percentage is 10 plus 60 times the blocks sent, divided by the total, rounded down. The product stays small: even an image close to the int limit has a little over two million blocks, so multiplying by 60 fits comfortably in an int. When the size is a multiple of 992 there is no remainder and totalBlocks equals blockNum. When there are no blocks at all the loop body never runs, so the division by totalBlocks is never reached.

A large image has many blocks per percent, and calling the listener for each one would only repeat numbers. I remember the last value and report only when it rises. For the 1048576-byte image there are 1058 blocks, and the first new value, 11, comes after the eighteenth. The loop also holds back 70 itself, because upgradeFirmware reports it once the transfer has succeeded. That limits the extra calls to the values 11 to 69, fifty-nine at most, and no number arrives twice.

The ProgressListener interface keeps its single method, so the anonymous listener that UpgradeManager passes to setListener still compiles and simply hears more values. If that listener reacts to particular numbers, it probably cares about 100, which still arrives only at the end, but this is worth checking. The new calls run on the thread that does the sending, so a slow listener slows the transfer. I place them outside the try around sendFrame, so that an exception from a listener is not mistaken for a failed block.

There are small shifts in the log. The short last block now gets the same "send firm i" line as the others, and a failure there uses the same message as a failure in a full block, now with the sequence number. The "send end seq" line stays for images with a remainder. Several comments also become false: the listener's description names only four percentages, the method's description says it returns 0 even if sending fails, and the comment above the steps speaks only of a step that throws. Each needs to say what now happens.

A test should pin down both halves. With 2500 bytes it should expect 10, 30, 50, 70, 80 and 100, and block sizes of 992, 992 and 516 with sequences 0, 1 and 2. With 9920 bytes it should expect ten blocks and the steps 16, 22 and so on up to 64 before 70. With a send that throws on sequence 1, it should expect no later block, no done frame, no update-set frame and a last value of 30. One limit remains: this only notices failures that surface as exceptions, so whether the session layer can drop a frame silently still has to be checked.

@@ -3,7 +3,8 @@
  * and parses its leading header with readHeader, stopping if the header fails validation.
  * Otherwise it logs the header fields, loads the whole file, computes its CRC32 and sends four
  * things in order: a file-name and size message, the data in numbered 992-byte blocks, a done
- * frame and an update-set frame. It reports progress to the optional listener between these steps.
+ * frame and an update-set frame. It reports progress to the optional listener between these steps
+ * and while the blocks go out, and it stops before the done frame if a block cannot be sent.
  * Every message is wrapped by buildFrame in an 8-byte header and sent through SessionManager.
  */
 package app.command;
@@ -24,13 +25,19 @@
 public class FirmwareUpgrader {
 
     /**
-     * Receives the upgrade progress percentages 10, 70, 80 and 100 from upgradeFirmware.
+     * Receives the upgrade progress percentages from upgradeFirmware: 10 before the first block,
+     * rising values below 70 while the blocks go out, then 70, 80 and 100. An upgrade that stops
+     * early never reports 100.
      */
     public interface ProgressListener {
         void onProgress(int percent);
     }
 
     private static final String TAG = "AR8030Collection";
+
+    // Progress range that is covered while the firmware blocks are sent.
+    private static final int PROGRESS_DATA_START = 10;
+    private static final int PROGRESS_DATA_END = 70;
 
     /**
      * Stays null until setListener is called; reportProgress skips the callback while it is null.
@@ -90,21 +97,23 @@
     /**
      * Splits the image into 992-byte blocks. Each block is sent with a 9-byte sub-header in the
      * same buffer: FE 08, three zero bytes, a 16-bit little-endian sequence number and a 16-bit
-     * little-endian block size. It returns 0 even if sending fails.
+     * little-endian block size. Progress is reported as the blocks go out. It returns 0 when every
+     * block was sent, or -1 at the first block that cannot be sent; later blocks are then skipped.
      */
     private int sendFirmwareData(byte[] data, int size) {
         byte[] buf = new byte[1001];
         final int KI_OTA_PARTITION_BSIZE = 992;
 
-        int seq = 0;
-        int i = 0;
-
-        // For a size of 2500 this loop sends blocks 0 and 1 with 992 bytes each, and then the
-        // remainder branch sends sequence 2 with 516 bytes.
+        // For a size of 2500 the loop sends blocks 0 and 1 with 992 bytes each, and then block 2
+        // with the remaining 516 bytes.
         int blockNum = size / KI_OTA_PARTITION_BSIZE;
+        int remain = size % KI_OTA_PARTITION_BSIZE;
+        int totalBlocks = remain == 0 ? blockNum : blockNum + 1;
+        int lastPercent = PROGRESS_DATA_START;
         AppLog.info(TAG, "send blockNum: " + blockNum);
 
-        for (i = 0; i < blockNum; i++) {
+        for (int seq = 0; seq < totalBlocks; seq++) {
+            int blockSize = seq < blockNum ? KI_OTA_PARTITION_BSIZE : remain;
 
             // total size
             buf[0] = (byte) 0xFE;
@@ -118,56 +127,42 @@
             buf[6] = (byte) ((seq >> 8) & 0xff);
 
             //block size
-            buf[7] = (byte) (KI_OTA_PARTITION_BSIZE & 0xff);
-            buf[8] = (byte) ((KI_OTA_PARTITION_BSIZE >> 8) & 0xff);
-
-            // seq equals i in this loop, so the source offset advances by exactly one block each
-            // time.
-            System.arraycopy(data, seq * KI_OTA_PARTITION_BSIZE, buf, 9, KI_OTA_PARTITION_BSIZE);
-
-            byte[] arrby = buildFrame(buf, 1001);
-            AppLog.info(TAG, "send firm i: " + i + "," + "=>" + ByteFormatter.format(arrby, 17));
+            buf[7] = (byte) (blockSize & 0xff);
+            buf[8] = (byte) ((blockSize >> 8) & 0xff);
+
+            // Only the last block can be short, so the source offset is always seq full blocks.
+            System.arraycopy(data, seq * KI_OTA_PARTITION_BSIZE, buf, 9, blockSize);
+
+            // Only the first 9 + blockSize bytes of the reused buffer are framed, so leftover
+            // bytes from the last full block are not sent.
+            byte[] arrby = buildFrame(buf, 9 + blockSize);
+            AppLog.info(TAG, "send firm i: " + seq + "," + "=>" + ByteFormatter.format(arrby, 17));
             try {
                 sendFrame(arrby);
-                // Waits 4 ms between frames. A send or sleep exception is only logged, and the
-                // loop goes on to the next block.
+            } catch (Exception e) {
+                // The image is incomplete without this block, so the transfer ends here.
+                AppLog.error(TAG, "fwPsramDataTransfer异常, seq: " + seq, e);
+                return -1;
+            }
+            try {
+                // Waits 4 ms between frames. The block is already sent, so an interrupted pause
+                // is only logged.
                 Thread.sleep(4);
-            } catch (Exception e) {
-                AppLog.error(TAG, "fwPsramDataTransfer异常", e);
+            } catch (InterruptedException e) {
+                AppLog.error(TAG, "fwPsramDataTransfer sleep", e);
             }
-            ++seq;
-        }
-
-        int remain = size % KI_OTA_PARTITION_BSIZE;
+
+            // Many blocks can share one percentage, so only a higher value is reported. The end
+            // value is left to upgradeFirmware.
+            int percent = dataProgress(seq + 1, totalBlocks);
+            if (percent > lastPercent && percent < PROGRESS_DATA_END) {
+                reportProgress(percent);
+                lastPercent = percent;
+            }
+        }
 
         if (remain != 0) {
-            //total size
-            buf[0] = (byte) 0xFE;
-            buf[1] = (byte) 0x08;
-            buf[2] = 0;
-            buf[3] = 0;
-            buf[4] = 0;
-
-            //seq
-            buf[5] = (byte) (seq & 0xff);
-            buf[6] = (byte) ((seq >> 8) & 0xff);
-
-            //block size
-            buf[7] = (byte) (remain & 0xff);
-            buf[8] = (byte) ((remain >> 8) & 0xff);
-
-            System.arraycopy(data, seq * KI_OTA_PARTITION_BSIZE, buf, 9, remain);
-            // Only the first 9 + remain bytes of the reused buffer are framed, so leftover bytes
-            // from the last full block are not sent.
-            byte[] arrby = buildFrame(buf, 9 + remain);
-            try {
-                sendFrame(arrby);
-                Thread.sleep(4);
-            } catch (Exception e) {
-                AppLog.error(TAG, "fwPsramDataTransfer remain", e);
-            }
-
-            AppLog.info(TAG, "send end seq: " + seq);
+            AppLog.info(TAG, "send end seq: " + blockNum);
         }
 
         return 0;
@@ -222,6 +217,15 @@
     }
 
     /**
+     * Maps the number of blocks sent so far onto the range from PROGRESS_DATA_START to
+     * PROGRESS_DATA_END, rounding down. With 3 blocks in total it gives 30, 50 and 70.
+     */
+    private static int dataProgress(int sentBlocks, int totalBlocks) {
+        int range = PROGRESS_DATA_END - PROGRESS_DATA_START;
+        return PROGRESS_DATA_START + range * sentBlocks / totalBlocks;
+    }
+
+    /**
      * Reads up to 256 bytes from the start of the file; any bytes a short file does not fill stay
      * zero. Fields are decoded in little-endian order at offsets that follow the array lengths in
      * hdr, so changing those lengths shifts every later field. Any exception is logged and returns
@@ -348,12 +352,15 @@
             crc.update(bytes, 0, file_size);
             long crcvalue = crc.getValue();
             Log.e(TAG, crcvalue + "");
-            // The steps must run in this order. If any step throws, the exception is logged, the
-            // later steps are skipped and the listener never sees 100.
+            // The steps must run in this order. If any step throws or a block cannot be sent, the
+            // failure is logged, the later steps are skipped and the listener never sees 100.
             sendFileName(file_size, "artosyn-upgrade-ar8030.img");
-            reportProgress(10);
-            sendFirmwareData(bytes, file_size);
-            reportProgress(70);
+            reportProgress(PROGRESS_DATA_START);
+            if (sendFirmwareData(bytes, file_size) != 0) {
+                Log.e(TAG, "Firmware transfer incomplete, upgrade stopped");
+                return;
+            }
+            reportProgress(PROGRESS_DATA_END);
             sendPsramDone(crcvalue);
             reportProgress(80);
             sendUpdateSet(file_size);
